Stored dates that carry a fraction of a second or an ISO-style "T" between date and time are handled badly when read back. A UTC value such as "2021-03-04 05:06:07.89Z" or "2021-03-04T05:06:07Z" fails with a ParseException. A local value like "… 05:06:07.89" parses, but the fraction is silently dropped. Reading should accept both separators and an optional fraction, and keep the milliseconds. Every string that parses today must give the same result, apart from the milliseconds now kept. Truncating to whole seconds must stay correct for times before 1970.

Today parseDate chooses between two fixed patterns. If the string ends in "Z", it uses "yyyy-MM-dd HH:mm:ss'Z'" fixed to UTC. Otherwise it uses "yyyy-MM-dd HH:mm:ss" in the default zone, and returns df.parse(date). DateFormat.parse(String) accepts trailing text after a successful prefix. So a local value "2021-03-04 05:06:07.89" parses, and the ".89" is thrown away. The UTC branch has a quoted 'Z' literal right after the seconds. A fraction there puts a '.' where the literal is expected, so "2021-03-04 05:06:07.89Z" throws. A "T" at position 10 meets the space literal in both patterns and fails as well. The result is uneven: the same fraction is lost in one branch and fatal in the other, and the common ISO separator is never accepted.

I will keep both patterns exactly as they are and normalise the input before it reaches them. A fraction counts only if three things hold: it begins with a '.' at index 19, which is just past the zero-padded seconds; it has at least one ASCII digit; and it runs to the end of the string or up to the trailing "Z". When it counts, I cut it out, keep its value, and glue the rest back together, so the "Z" still ends the string. A 'T' at index 10 becomes a space. The same df.parse call then runs as before, and the fraction's milliseconds are added to the resulting time afterwards.

I considered other approaches the code seems to suggest. I could add more SimpleDateFormat patterns with 'T' and "SSS". But "SSS" reads its digits as a count of milliseconds, so ".5" would become 5 ms instead of 500 ms, and every combination would need its own pattern. I could also strip the "Z" and parse everything with one pattern. But then a malformed UTC string such as "…:07xZ" would start to parse through the lenient prefix match, when today it fails. Normalising first leaves every string that parses today on the same path, and every string that fails today still fails, except the ones the new forms are meant to cover.

Only the first three fraction digits are read, padded on the right with zeros. So ".5" gives 500 ms, ".12" gives 120 ms, and ".123456" gives 123 ms, with the extra precision dropped. I check digits against '0' and '9' directly rather than with Character.isDigit, so that non-ASCII digits do not pass and then give nonsense values. A '.' followed by anything other than digits up to the end or the "Z" is not treated as a fraction. Strings like "…:07.5+02:00" therefore keep today's behaviour.

Keeping the milliseconds exposes a flaw in truncateToSecond. Its integer division rounds toward zero, so a negative time with a remainder is pushed up to the later second. Until now, parsed dates always had zero milliseconds, so the problem could not show up through parseDate. With fractions kept, it can. ProfileDataSource feeds parseDate's result straight into truncateToSecond, so a pre-1970 value would land one second late. I will take the remainder, add MILLIS_PER_SECOND when it is negative, and subtract it. Positive times give exactly the same result as before. The comment on that method also has to change, because it describes the plain division.

Example one: "2021-03-04T05:06:07.89Z". Today it throws a ParseException at the 'T'. Afterwards, the fraction ends at index 22, the string becomes "2021-03-04 05:06:07Z", and it parses in UTC with 890 ms added. The result is 05:06:07.890 UTC, which truncateToSecond brings back to 05:06:07.

Example two: "1969-12-31 23:59:58.500", read in a default zone of UTC. Today the fraction is ignored, parseDate returns -2000 ms, and truncation keeps -2000. Afterwards, parseDate returns -1500. With plain division, truncation would give -1000, which is one second later. With the floor, it gives -2000. So the ProfileDataSource caller gets the same value as before.

The index constants describe the zero-padded layout that both patterns already assume. Strings with unpadded fields will not have their fraction recognised, and they keep today's lenient handling. The javadoc of parseDate has to mention the separator, the fraction and the returned milliseconds, since callers without truncation will now see non-zero milliseconds. No import changes are needed.

Tests should cover several cases. A "T" separator should work with and without "Z". Fractions of one, two, three and six digits should work on both branches. A malformed "…:07xZ" must still throw, and a bare "." with no digits must be left to the existing patterns. Plain strings without a fraction must give identical results. truncateToSecond should be checked at 1500, -1500, exact multiples such as -2000, and null.

@@ -17,11 +17,25 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    /** Position of the separator between date and time in "yyyy-MM-dd HH:mm:ss". */
+    private static final int DATE_TIME_SEPARATOR_INDEX = 10;
+
+    /** Position just past the zero-padded seconds, where an optional fraction starts. */
+    private static final int SECONDS_END_INDEX = 19;
+
+    /** Number of fraction digits that carry milliseconds. */
+    private static final int MILLIS_DIGITS = 3;
+
     public static Date truncateToSecond(final Date date) {
         if (date != null) {
-            // Integer division drops the milliseconds, for example 1500 becomes 1000. The Date
-            // passed in is changed in place and also returned.
-            date.setTime(date.getTime() / MILLIS_PER_SECOND * MILLIS_PER_SECOND);
+            // Rounding down to the start of the second drops the milliseconds, for example 1500
+            // becomes 1000 and -1500 becomes -2000; plain integer division would round negative
+            // times up. The Date passed in is changed in place and also returned.
+            long remainder = date.getTime() % MILLIS_PER_SECOND;
+            if (remainder < 0) {
+                remainder += MILLIS_PER_SECOND;
+            }
+            date.setTime(date.getTime() - remainder);
             return date;
         } else {
             return null;
@@ -52,21 +66,63 @@
 
     /**
      * Parses a stored date. Values ending in "Z" are read as UTC, all others in the default time zone.
+     * Date and time may be separated by a space or by "T", and the seconds may carry a fraction such
+     * as ".5" or ".123"; digits past milliseconds are ignored.
      *
      * @param date The stored date string.
-     * @return The parsed date.
+     * @return The parsed date, including any milliseconds given by the fraction.
      */
     public static Date parseDate(final String date) throws ParseException {
+        final boolean utc = date.endsWith("Z");
+        final int fractionEnd = findFractionEnd(date, utc);
+        String text = date;
+        if (fractionEnd > SECONDS_END_INDEX) {
+            text = date.substring(0, SECONDS_END_INDEX) + date.substring(fractionEnd);
+        }
+        if (text.length() > DATE_TIME_SEPARATOR_INDEX && text.charAt(DATE_TIME_SEPARATOR_INDEX) == 'T') {
+            text = text.substring(0, DATE_TIME_SEPARATOR_INDEX) + ' ' + text.substring(DATE_TIME_SEPARATOR_INDEX + 1);
+        }
         DateFormat df;
         // Naming a format in each branch keeps the trailing Z from being read as a zone offset;
         // only Z strings are fixed to UTC.
-        if (date.endsWith("Z")) {
+        if (utc) {
             df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss'Z'", Locale.US);
             df.setTimeZone(TimeZone.getTimeZone("UTC"));
         } else {
             df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         }
-        return df.parse(date);
+        final Date parsed = df.parse(text);
+        if (fractionEnd > SECONDS_END_INDEX) {
+            parsed.setTime(parsed.getTime() + parseFractionMillis(date, fractionEnd));
+        }
+        return parsed;
+    }
+
+    /**
+     * Finds where a fraction of a second ends, or returns -1 when there is none. A fraction is a '.'
+     * right after the seconds followed by one or more digits up to the end or the trailing "Z".
+     */
+    private static int findFractionEnd(final String date, final boolean utc) {
+        final int end = utc ? date.length() - 1 : date.length();
+        if (end <= SECONDS_END_INDEX + 1 || date.charAt(SECONDS_END_INDEX) != '.') {
+            return -1;
+        }
+        for (int i = SECONDS_END_INDEX + 1; i < end; i++) {
+            final char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return end;
+    }
+
+    private static long parseFractionMillis(final String date, final int fractionEnd) {
+        long millis = 0;
+        for (int i = 0; i < MILLIS_DIGITS; i++) {
+            final int index = SECONDS_END_INDEX + 1 + i;
+            millis = millis * 10 + (index < fractionEnd ? date.charAt(index) - '0' : 0);
+        }
+        return millis;
     }
 
     public DataStoreHelper(final Context context) {
